The focus-schedule saver spells out the whole save twice, once for kind 0 and once for every other kind, although the two differ only in one number given to the save action. Any correction to how a schedule is saved has to be made twice, and a miss would leave one kind behaving differently. Each copy also looks up the focus's first schedule and then does nothing with the answer. We want the save described once, with the difference between kinds easy to see and the pointless lookup gone. Saving a valid focus must work exactly as it does today for every kind.

The accept method switches on kind and has two branches, case 0 and default. Each casts the argument to String, null-checks it under the name v, looks at the focus's schedules, copies the container and prefs into locals, calls clearDraft with a new SaveFocusAction, and returns Unit.INSTANCE. Comparing the branches argument by argument, I find a single real difference: the last int given to SaveFocusAction is 0 in the first and 1 in the second. The rest is the same code with a 2 appended to the local names.

That repetition is the weakness. The clearDraft call takes seven arguments in an order that does not follow the fields, and four of them are MutableState values that the compiler cannot tell apart. If someone swaps two of them while correcting one branch and forgets the other, everything still compiles and only one kind of save goes wrong. The existing comment about argument order sits in the first branch only, so a reader who starts from the default branch has to go looking for it.

The second oddity is the schedules check. Both branches call CollectionUtils.firstOrNull on the focus's schedules and, when it yields null, read FocusScheduleDto.Companion into a local that nothing uses. Whether the focus has a schedule or not, the same clearDraft call follows with the same arguments. It reads as though an empty focus gets some default schedule, which is not what happens here. I want it gone rather than carried into the merged version, and the CollectionUtils and FocusScheduleDto imports go with it, since this check is their only use.

My plan is to make accept a straight line: cast, null check, clearDraft, return. The building of the action moves to a small private method, newSaveAction, which takes the submitted string and is the only place that reads kind. It turns kind into the action's last argument with a comparison against 0, so the one difference between the kinds is a single expression next to the constructor call that consumes it.

I considered passing kind straight through as that last argument, which would be shorter still. It would match for 0 and 1, and those are the two values SettingsSectionContent passes. But the present default branch maps every other value to 1, and the comment on the field promises exactly that. A kind of 7 would start handing 7 to SaveFocusAction, whose handling of such a value I would have to check first. Keeping the comparison costs nothing and leaves the documented rule intact. Splitting the class in two is the other obvious route, but that would disturb the constructor its callers use for no gain.

Take kind 0 and the submitted string "Evening". Today the first branch runs and clearDraft receives an action holding "Evening" with 0 at the end; with the new lines, newSaveAction computes 0 and the action is built from the same values. With kind 1 the default branch gives 1 today, and the comparison gives 1 as well. Kind 7 gives 1 both ways. In all three cases accept returns Unit.INSTANCE.

Bad input keeps its order too. An Integer argument fails at the cast with ClassCastException before anything else happens, as now. A null passes the cast and reaches checkNotNullParameter with the name v, so the failure still refers to the same parameter. The only shift I can find concerns a null focus: today reading its schedules throws inside accept, while afterwards the null would travel on into SaveFocusAction. That is not a valid way to build this object, so I accept it instead of keeping a meaningless lookup as an accidental guard. Reading Companion may also have initialised FocusScheduleDto a little early, and I expect nothing depends on that.

The comments need to follow the code. The header should say that newSaveAction builds the action, and it can also mention the container among the things the action carries, which it leaves out now even though the constructor call passes it. The comment on kind should say where the value is read. The notes about the cast and about clearDraft's argument order stay useful and now cover both kinds, while the one saying that the default branch mirrors kind 0 has nothing left to describe.

A test should pin the mapping from kind to the action's last argument for 0, 1 and some other value such as 7, because that is the part a later simplification could quietly break. It should also check that the states reach clearDraft in the order scope, start, time, container, name, end, using a distinct object for each state. One case with an empty schedules list and one with an entry, both giving the same call, would confirm that dropping the lookup changes nothing for a valid focus.

@@ -1,26 +1,24 @@
 /*
  * Turns a submitted string into a focus-schedule save. accept hands clearDraft the shared scope,
- * the draft start, time, name and end states, the container, and a new SaveFocusAction. That
- * action carries the focus, the prefs, the string and the name and time states. The two kinds
- * differ only in the last int given to SaveFocusAction: 0 for kind 0 and 1 for any other kind. b
- * and accept return the same result.
+ * the draft start, time, name and end states, the container, and the action from newSaveAction.
+ * That SaveFocusAction carries the focus, the container, the prefs, the string and the name and
+ * time states. The two kinds share one path and differ only in the last int given to
+ * SaveFocusAction: 0 for kind 0 and 1 for any other kind. b and accept return the same result.
  */
 package app.settings;
 
-import app.backup.ui.CollectionUtils;
 import app.chat.AppContainer;
 import app.prefs.MutableState;
 import checks.Intrinsics;
 import com.galnevel.app.net.FocusDto;
 import com.galnevel.app.net.FocusPrefsDto;
-import com.galnevel.app.net.FocusScheduleDto;
 import kotlinx.coroutines.CoroutineScope;
 import functions.Consumer;
 import lang.Unit;
 
 public final class FocusScheduleSaver implements o8.c_2 {
     /**
-     * 0 passes 0 to SaveFocusAction; every other value passes 1.
+     * Read only by newSaveAction: 0 passes 0 to SaveFocusAction; every other value passes 1.
      */
     public final int kind;
     public final FocusDto focus;
@@ -54,34 +52,22 @@
 
     @Override
     public final Object accept(Object obj) {
-        switch (this.kind) {
-            case 0:
-                // A non-String argument fails here with ClassCastException; the value is then
-                // null-checked under the name v.
-                String str = (String) obj;
-                Intrinsics.checkNotNullParameter(str, "v");
-                FocusDto focusDto = this.focus;
-                if ((FocusScheduleDto) CollectionUtils.firstOrNull(focusDto.schedules) == null) {
-                    Object companion = FocusScheduleDto.Companion;
-                }
-                AppContainer appContainer = this.host;
-                FocusPrefsDto focusPrefsDto = this.prefs;
-                // clearDraft takes its arguments in a different order from the fields: scope,
-                // start, time, container, name, end, then the action.
-                FocusScheduleScreenKt.clearDraft(this.scope, this.startState, this.timeState, appContainer, this.nameState, this.endState, new SaveFocusAction(focusDto, appContainer, focusPrefsDto, str, this.nameState, this.timeState, null, 0));
-                return Unit.INSTANCE;
-            default:
-                String str2 = (String) obj;
-                Intrinsics.checkNotNullParameter(str2, "v");
-                FocusDto focusDto2 = this.focus;
-                if ((FocusScheduleDto) CollectionUtils.firstOrNull(focusDto2.schedules) == null) {
-                    Object companion2 = FocusScheduleDto.Companion;
-                }
-                AppContainer appContainer2 = this.host;
-                FocusPrefsDto focusPrefsDto2 = this.prefs;
-                // Same as kind 0, except that the SaveFocusAction's last argument is 1.
-                FocusScheduleScreenKt.clearDraft(this.scope, this.startState, this.timeState, appContainer2, this.nameState, this.endState, new SaveFocusAction(focusDto2, appContainer2, focusPrefsDto2, str2, this.nameState, this.timeState, null, 1));
-                return Unit.INSTANCE;
-        }
+        // A non-String argument fails here with ClassCastException; the value is then
+        // null-checked under the name v.
+        String str = (String) obj;
+        Intrinsics.checkNotNullParameter(str, "v");
+        // clearDraft takes its arguments in a different order from the fields: scope,
+        // start, time, container, name, end, then the action.
+        FocusScheduleScreenKt.clearDraft(this.scope, this.startState, this.timeState, this.host, this.nameState, this.endState, newSaveAction(str));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Builds the action that saves the submitted string. Only its last argument depends on kind;
+     * everything else is the same for both kinds.
+     */
+    private SaveFocusAction newSaveAction(String str) {
+        int actionKind = this.kind == 0 ? 0 : 1;
+        return new SaveFocusAction(this.focus, this.host, this.prefs, str, this.nameState, this.timeState, null, actionKind);
     }
 }
